The clock-time formatter only ever yields UTC hours, because it works directly on epoch milliseconds. Anyone who wants the same hour:minute:second.millisecond string in the device's own time zone has no way to get it. Add a local-time variant and keep the existing UTC output unchanged.

Today formatClockTime reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds by plain division and modulo. No time zone enters the arithmetic, so the result is UTC clock time. The comment beside it says so. getCurrentDateTime, by contrast, goes through SimpleDateFormat and therefore reflects the default zone. The class thus offers local minute-resolution time but no local time with millisecond precision.

I want to keep formatClockTime's behaviour exactly as it is, because callers probably rely on the UTC string. So I move the arithmetic into a private formatClockTime(long) that formats whatever millisecond value it is given. The public no-argument method passes the raw current time to it. A new public formatLocalClockTime passes the current time shifted by TimeZone.getDefault().getOffset(get13Time). I use getOffset with the instant rather than getRawOffset, so daylight saving is included for that moment. I considered reusing SimpleDateFormat with an "HH:mm:ss.SSS" pattern. The existing padding logic and Locale.CHINA formatting already define this output format, though, and sharing one code path keeps the UTC and local strings identical in shape. formatClockTimeAlt stays untouched, so its comment stays accurate. The only other change is the java.util.TimeZone import.

For example, at epoch millisecond 3723045, formatClockTime still gives "01:02:03.045". With a default zone of UTC+8, formatLocalClockTime adds 28800000 ms and gives "09:02:03.045". With a default zone of UTC, both methods return the same string. The hour is still taken modulo 24 after the shift, so an offset that crosses midnight wraps correctly: 23:30 UTC plus eight hours prints 07:30.

A test should pin the private helper's behaviour through both public methods. Under a fixed default zone of UTC, the two outputs agree apart from the millisecond tick between the calls. Under UTC+8, the hour field differs by eight modulo 24 while minutes, seconds and the three-digit millisecond padding stay in the same format.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils26 {
 
@@ -46,9 +47,21 @@
      * 将当前时间格式化为 时:分:秒.毫秒
      */
     public String formatClockTime() {
-        long get13Time = System.currentTimeMillis();
-        // Example: 3723045 ms gives hour 1, min 2, sec 3 and 45 ms, producing "01:02:03.045"; with
-        // no time zone applied this is UTC.
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间按默认时区格式化为 时:分:秒.毫秒
+     */
+    public String formatLocalClockTime() {
+        long get13Time = System.currentTimeMillis();
+        // getOffset(instant) includes daylight saving in effect at that moment.
+        return formatClockTime(get13Time + TimeZone.getDefault().getOffset(get13Time));
+    }
+
+    private String formatClockTime(long get13Time) {
+        // Example: 3723045 ms gives hour 1, min 2, sec 3 and 45 ms, producing "01:02:03.045"; no
+        // time zone is applied here, so raw epoch milliseconds give UTC.
         long hour = (get13Time / 1000 / 3600) % 24;
         long min = get13Time / 1000 % 3600 / 60;
         long sec = get13Time / 1000 % 60;
